When a text field's style sets its own colour, the text keeps that colour even while the field is disabled or in error, so the text itself gives no sign of the state. Callers should be able to opt in to having those two states decide the text colour while keeping the style's colour for ordinary input. Fields that do not opt in must look exactly as they do today.

The text colour comes from a single comparison. If `textStyle.color` is `16L`, the marker for an unspecified colour, `textColorState` is asked for a colour and receives `enabled` and `isError`. Any other value is used as it stands, and neither flag is consulted. The existing comment says this openly, so it is intended behaviour. It does leave a caller with a branded text colour without a good choice, because they must either drop that colour or accept that disabled and invalid text looks the same as normal text.

I want this to be opt-in, because making state colours win everywhere would alter every field whose style sets a colour. A Boolean parameter, `stateColorOverridesStyle`, defaulting to false, expresses that. I put it after `hideHelperText`, at the end of the parameter list, so that arguments passed by position keep their meaning. The alternative is for callers to compute a different `textStyle` for each state, but then each of them would repeat the lookup that `textColorState` already does here with the field's own `interactions`.

The override applies only when `isError` is true or `enabled` is false. If the option always chose the field colours, the style's colour would never be used, which defeats the purpose of setting one. Focus alone therefore does not trigger it. When a field is both disabled and in error, I do not rank the two states myself: both flags go to `textColorState`, as they do already, and it decides. A style with an unspecified colour still takes the field colours whatever the option says.

Take a style colour of `4280391411L` on an enabled field with `isError = true`. At present the comparison with `16L` is false, so `textColor` is `4280391411L`. With the option on, the error makes the condition true, and `textColor` becomes the result of `textColorState(color, true, true, interactions)`. If `isError` goes back to false, the same field returns to `4280391411L`. With the option left off, the result is `4280391411L` in both cases, as it is now. A style colour of `16L` goes to `textColorState` in every case.

A test should pin down the default first: a coloured style keeps its colour when the field is disabled or in error. With the option on, it should cover disabled, in error, both together, and neither, plus an unspecified style colour. Two things still have to be checked outside this calculation. The input probably lets the computed text colour take precedence over the colour inside `textStyle`, and the option depends on that. The change is also only noticeable if the field colours give disabled or error text a distinct colour, so the test should pass a `color` whose state colours clearly differ. The comment about the style winning outright has to be reworded too, since it will describe only the default.

@@ -32,15 +32,23 @@
     onValueChange: (String) -> Unit,
     trailing: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    hideHelperText: Boolean = false
+    hideHelperText: Boolean = false,
+    // Lets the disabled and error colours replace a colour set by textStyle. Off by default, so a
+    // style colour is kept in every state.
+    stateColorOverridesStyle: Boolean = false
 ) {
     val interactions = rememberFieldInteractions()
 
     // 16 marks an unspecified colour; the field colours supply it then
     val styleColor = textStyle.color
-    // When the style sets a colour it wins outright, so enabled and isError stop changing the text
-    // colour; only the unspecified case consults textColorState.
-    val textColor = if (styleColor == 16L) {
+    // By default a colour set by the style wins outright, so enabled and isError do not change the
+    // text colour. With stateColorOverridesStyle, a field that is disabled or in error takes its
+    // text colour from textColorState instead; focus alone never replaces the style's colour.
+    val hasOverridingState = isError || !enabled
+    val useFieldColors = styleColor == 16L ||
+        (stateColorOverridesStyle && hasOverridingState)
+    // When both states apply, textColorState decides which of them shows.
+    val textColor = if (useFieldColors) {
         textColorState(color, enabled, isError, interactions).value.value
     } else {
         styleColor
